The Simulation Parameters dialog checks nothing the user types. A non-numeric capacity or length throws a NumberFormatException out of the Run Test button. The dialog then stays open with no explanation, and any fields read before the bad one are already overwritten. Values that parse but make no sense are accepted and close the dialog. These include a negative capacity, a zero, negative, NaN or infinite simulation length, and a blank output file. Run Test should refuse such input, say which field is wrong and why, and keep the dialog open without changing any stored value.

Today the Run Test handler, jButton1_actionPerformed, writes straight into the dialog's state. It assigns capF from Integer.parseInt on the first field. It then assigns capW from the second field when nStages is 2, simTime from Double.parseDouble on the third, and outFile from the fourth. Only after all of that does it set ok and hide the dialog. There is no try, no range check and no way to tell the user anything. The method's own comment admits the consequence: an unparsable value throws before ok is set, and earlier fields are already updated.

Here is what that means for a user. Say F is "12", W is "x" and the length is "500". capF becomes 12, and then Integer.parseInt("x") throws inside the event dispatch thread. The exception is printed somewhere the user never looks. The dialog simply does not close, and nothing on screen says which field is at fault. The dialog has also half-committed: getFGICapacity now returns 12 even though ok is still false. The caller only reads the getters after checking isOk, so this is probably harmless today, but it is a trap. Now take a length of "-100" with valid capacities. It parses fine, ok becomes true, the dialog hides, and the caller starts a simulation with a negative length. "NaN", "Infinity", a negative capacity and an empty output file name all go through the same way, because Double.parseDouble and Integer.parseInt accept them or the handler never looks.

I want Run Test to behave as a real gate. Every field is parsed and checked into local variables first. Only when all of them pass are capF, capW, simTime and outFile assigned, ok set and the dialog hidden. If any field fails, the handler returns early with the dialog still open and the stored values exactly as the constructor left them. The user also gets a visible reason.

For the feedback, one option is a JOptionPane error box. I prefer a message line inside the dialog itself, plus a tint on the offending text field. A second modal box on top of a modal dialog is clumsy. It would also block anything that drives the dialog's handlers directly, such as a test that fills the fields and invokes the button action. An inline label does not block and costs nothing to clear. The layout already stacks panels in panel1 through gridLayout2. So the natural home is a fourth row: gridLayout2's rows go from 3 to 4, and a statusLabel goes in under the button panel. The label starts as a single space so it keeps its row height before any message appears. It is centred and drawn in red.

The tint needs a way back to normal. I record the text field's default background in fieldBackground during jbInit. The capture happens before the single-stage block, because that block paints jTextField2 gray and I must not mistake gray for the default. A small clearErrors method blanks the message and restores the background of the four fields. It skips jTextField2 when nStages is 1, which is exactly the condition jbInit uses to grey it out, so the disabled look survives.

The checks themselves go through two helpers. reject tints a field with a pale red, shows the message, moves focus to the field and selects its text, so the user can type over it at once. parseCapacity trims the text, parses it as an int and rejects anything that is not a whole number. It also rejects anything below zero, naming the field in the message. It returns -1 to signal failure, and that is safe because a valid capacity is never negative. I deliberately allow zero capacity. A buffer of size zero may well be a meaningful configuration for the simulation, and forbidding it would be a new restriction I cannot justify from this class. Negative capacities, on the other hand, cannot mean anything.

The simulation length gets its own block because it is a double. A parse failure is reported as "must be a number". I then reject NaN, infinite values and anything less than or equal to zero, since a run of zero or negative length is meaningless. Double.parseDouble already tolerates surrounding whitespace, so trimming there changes nothing. For the capacities, the trim is a small real improvement: Integer.parseInt(" 12") throws today.

For the output file, I only reject a name that is empty after trimming. The value stored is still the text exactly as typed, so a caller that gets "a.txt" today still gets "a.txt". Whether the file can actually be created is the caller's concern when it opens it. Checking that here would tie a dialog to the file system.

The single-stage case keeps its current meaning. newW starts as capW and is only replaced when nStages is 2, the same condition the old handler used. So with one stage, getWIPCapacity still returns the constructor's value after a successful Run Test. If nStages is ever something other than 1 or 2, the W field stays enabled but unread, exactly as before. I am not widening that behaviour.

Cancel also calls clearErrors before hiding. A leftover red message or tint would otherwise greet the user if the same dialog object were shown again. It still reads no field, so ok stays false and the getters keep the constructor's values. A successful Run Test clears the errors too, as its first step, before validating again.

Going back to the two examples. With F "12", W "x" and length "500", the new handler accepts 12 into a local and then fails on W. The W field turns pale red and gets focus, and the message reads "Work-in-process capacity must be a whole number.". The dialog stays open, getFGICapacity still returns the constructor's capF, and isOk is false. With valid capacities and a length of "-100", the handler stops at the length check and shows "Simulation length must be greater than zero.". The dialog does not hide and ok stays false. Valid input behaves as today. For example, 5, 6, 1000 and "a.txt" with two stages still ends with those four values in the getters, isOk true and the dialog hidden.

Several comments become false and need mending. The header comment says Run Test parses the fields back into the stored values and hides the dialog; it must now say that validation comes first and that rejected input leaves the dialog open. The jbInit comment describes three stacked rows and must mention the message line. The handler's doc comment currently documents the NumberFormatException and the partial update, which no longer happen. The Cancel comment should mention that it clears the message. Only Color, JLabel and JTextField are needed, and all three are already imported, so no new import is required.

A test should pin down four things. First, a non-numeric F or W leaves isOk false, leaves the getters at their constructor values, hides nothing and puts a message in the status line. Second, a length of "0", "-1", "NaN" or "Infinity" is rejected in the same way. Third, a blank output name is refused. Fourth, after a rejection, correcting the field and pressing Run Test again succeeds and clears the message. With one stage, the disabled W field must still be gray after a rejection, and getWIPCapacity must still return the constructor's value after success.

@@ -1,10 +1,12 @@
 /*
  * Asks for the buffer capacities, simulation length and output filename for one test run,
  * pre-filled from the constructor's arguments. The constructor stores the values, jbInit lays out
- * the labelled fields and buttons, and pack sizes the window. Run Test parses the fields back into
- * the stored values, sets ok and hides the dialog, while Cancel only hides it. Because jbInit
- * makes the dialog modal, a caller's show returns once either button is pressed, and isOk then
- * tells whether the getters hold new input.
+ * the labelled fields, buttons and a message line, and pack sizes the window. Run Test first checks
+ * every field; if one is unparsable or out of range it tints that field, explains the problem in
+ * the message line and leaves the dialog open with the stored values untouched. Only when all
+ * fields pass does it copy them into the stored values, set ok and hide the dialog, while Cancel
+ * only hides it. Because jbInit makes the dialog modal, a caller's show returns once the dialog is
+ * hidden, and isOk then tells whether the getters hold new input.
  */
 package ixdalio;
 
@@ -108,6 +110,15 @@
     JPanel jPanel3 = new JPanel();
     GridLayout gridLayout4 = new GridLayout();
     TitledBorder titledBorder1;
+    /**
+     * Shows why Run Test refused the input; a single space keeps the row's height when empty.
+     */
+    JLabel statusLabel = new JLabel();
+    /**
+     * The text fields' normal background, restored when an error is cleared.
+     */
+    Color fieldBackground;
+    static final Color ERROR_BACKGROUND = new Color(255, 200, 200);
 
     void jbInit() throws Exception {
         titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color
@@ -120,9 +131,9 @@
         this.getContentPane().setLayout(gridLayout1);
         jLabel1.setText("Finished Goods (F):");
         jTextField1.setText(Integer.toString(capF));
-        // Three stacked rows: the two by two capacity panel, the two by two length-and-file panel,
-        // and the button panel.
-        gridLayout2.setRows(3);
+        // Four stacked rows: the two by two capacity panel, the two by two length-and-file panel,
+        // the button panel, and the message line that reports rejected input.
+        gridLayout2.setRows(4);
         gridLayout2.setColumns(1);
         jLabel2.setText("Work-in-process (W):");
         jTextField2.setText(Integer.toString(capW));
@@ -156,6 +167,12 @@
         panel1.add(jPanel1, null);
         jPanel1.add(jButton1, null);
         jPanel1.add(jButton2, null);
+        statusLabel.setForeground(Color.red);
+        statusLabel.setHorizontalAlignment(JLabel.CENTER);
+        statusLabel.setText(" ");
+        panel1.add(statusLabel, null);
+        // Taken before the single-stage case greys the W field below.
+        fieldBackground = jTextField1.getBackground();
         // A single stage has no W entry, so that field is emptied, disabled and greyed. capW keeps
         // its constructor value because the Run Test handler skips it.
         if (nStages == 1) {
@@ -167,26 +184,99 @@
     }
 
     /**
-     * Reads the fields in order. An unparsable capacity or length throws NumberFormatException
-     * before ok is set or the dialog is hidden, and any fields read earlier are already updated.
+     * Checks the fields in order into local values. Capacities must be whole numbers not below
+     * zero, the simulation length a finite number above zero, and the output file not blank. The
+     * first failing field is tinted and focused, the message line says why, and the method returns
+     * with the dialog open, ok unchanged and no stored value touched. Only when every field passes
+     * are the stored values replaced, ok set and the dialog hidden.
      * Example: entering 12 and 8 makes getFGICapacity return 12 and getWIPCapacity return 8.
      */
     void jButton1_actionPerformed(ActionEvent e) {
-        capF = Integer.parseInt(jTextField1.getText());
+        clearErrors();
+        int newF = parseCapacity(jTextField1, "Finished goods capacity");
+        if (newF < 0)
+            return;
+        int newW = capW;
         // the W field is blanked and disabled for a single stage
-        if (nStages == 2)
-            capW = Integer.parseInt(jTextField2.getText());
-        simTime = Double.parseDouble(jTextField3.getText());
-        outFile = jTextField4.getText();
+        if (nStages == 2) {
+            newW = parseCapacity(jTextField2, "Work-in-process capacity");
+            if (newW < 0)
+                return;
+        }
+        double newTime;
+        try {
+            newTime = Double.parseDouble(jTextField3.getText().trim());
+        }
+        catch (NumberFormatException ex) {
+            reject(jTextField3, "Simulation length must be a number.");
+            return;
+        }
+        if (Double.isNaN(newTime) || Double.isInfinite(newTime) || newTime <= 0) {
+            reject(jTextField3, "Simulation length must be greater than zero.");
+            return;
+        }
+        String newFile = jTextField4.getText();
+        if (newFile.trim().length() == 0) {
+            reject(jTextField4, "Output file must not be empty.");
+            return;
+        }
+        capF = newF;
+        capW = newW;
+        simTime = newTime;
+        outFile = newFile;
         ok = true;
         this.hide();
     }
 
     /**
+     * Parses a capacity field, ignoring surrounding spaces. Returns -1 after reporting the problem
+     * when the text is not a whole number or is negative.
+     */
+    int parseCapacity(JTextField field, String name) {
+        int value;
+        try {
+            value = Integer.parseInt(field.getText().trim());
+        }
+        catch (NumberFormatException ex) {
+            reject(field, name + " must be a whole number.");
+            return -1;
+        }
+        if (value < 0) {
+            reject(field, name + " must not be negative.");
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * Marks a field as wrong, shows the reason and moves the cursor there so it can be retyped.
+     */
+    void reject(JTextField field, String message) {
+        field.setBackground(ERROR_BACKGROUND);
+        statusLabel.setText(message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Blanks the message line and restores the fields' backgrounds, leaving the disabled W field
+     * of a single stage grey.
+     */
+    void clearErrors() {
+        statusLabel.setText(" ");
+        jTextField1.setBackground(fieldBackground);
+        if (nStages != 1)
+            jTextField2.setBackground(fieldBackground);
+        jTextField3.setBackground(fieldBackground);
+        jTextField4.setBackground(fieldBackground);
+    }
+
+    /**
      * Hides the dialog without reading any field, so ok stays false and the getters still return
-     * the constructor's values.
+     * the constructor's values. Any error message and tint are cleared first.
      */
     void jButton2_actionPerformed(ActionEvent e) {
+        clearErrors();
         this.hide();
     }
 }
